The hotspot widget tests only follow the hotspot as it turns on. Nothing checks that it turns off, starts out already on, fails to come up, or gets a repeat of the state it already shows. The click test also never sets the shadow's access-point state. Because that state is static, the click test silently inherits whatever an earlier test left behind, so its outcome can depend on test order. I want every test to start from a known disabled hotspot, and the missing transitions covered, so that regressions in the widget's icon or animation handling are caught.

The test class replaces WifiManager with a shadow whose getWifiApState answers from the static field sApState. The comment on that field already admits the weakness: the value carries over from test to test unless a test sets it. showsStateAndFollowsApBroadcasts does set it, to 11, before calling start. clickOpensTetherSettingsButNotInAirplaneMode never touches it. That test reads whatever the previous test left behind.

Take the case where the JUnit runner happens to run the broadcast test first. That test's last assignment is sApState = 13. The later broadcast of 10 only sends an intent and does not change the field. So the click test starts with a widget whose first reading is 13, an enabled hotspot. If the click test runs first, or alone, the field holds its default of 0. The same assertions then run against two different starting states, and neither state is the one the test means to exercise. Tapping to turn a hotspot on reads most naturally from a disabled hotspot.

I want to remove that dependency at its source rather than patch the one test. A JUnit @Before method that sets sApState to 11 before every test gives each case a disabled hotspot as its baseline. Tests that care about a different first reading still set the field before start, as the broadcast test already does. Its explicit 11 stays, because it documents the starting point right where it matters. The comment on the field then has to say that it is reset before each test, since the current wording describes the leak the reset removes. I considered resetting inside each test instead. That repeats the same line everywhere and leaves the next new test free to forget it, so the shared setup method is the better place. This needs an import of org.junit.Before.

With a fixed baseline, the click test can assert where it starts. Right after start, the widget should show hotspot_off with no animation running. That gives the later "tap starts the animation" check a real before-and-after. Today the test only checks that the animation is running after the second tap. It never checks that the animation ends once the hotspot actually comes up. So I extend it: set the shadow to 13, broadcast 13, and expect the widget to settle on hotspot_on. That closes the loop that the tap opened.

"Settled" means the same pair of checks each time: isAnimating is false and Host.shows reports the expected drawable. I am adding it in several places, so a small helper, assertSettled, keeps those pairs uniform and readable. It uses only isAnimating and Host.shows, which the file already relies on. The existing assertions in the first test stay as written. I do not want to reshape checks that already pass, only add to them.

The first test gains one sharpening check. Right after start with state 11, it currently verifies the off icon but not that no animation is running. A widget that shows the right icon but also leaves a stray second child on mButton would pass today. Adding assertFalse(isAnimating(hotspot)) there pins down that the first reading alone does not animate.

The largest gap is the reverse path. Nothing starts the widget with the hotspot already enabled, and nothing drives it through 10 and then 11. The existing test broadcasts 10 only after onPause, and only to show that a paused widget ignores it. I add a test that sets sApState to 13 before start and expects the widget settled on hotspot_on. It then broadcasts 10 and expects the animation running and the icon no longer showing hotspot_on. This mirrors the enabling case, where broadcasting 12 starts the animation and moves the icon off hotspot_off while the shadow still reports the old state. Finally the test sets the shadow to 11 before broadcasting 11 and expects the widget settled on hotspot_off. I keep the same ordering discipline as the existing test: update the shadow before the final broadcast, so that any read on receipt sees the new value.

A failed enable is the other transition a user can actually hit. The test starts from the reset state 11, broadcasts 12, and checks that the animation runs. It then sets the shadow to 14 and broadcasts 14. The widget must stop animating and must not show hotspot_on. I deliberately do not assert that it shows hotspot_off. The failure state could reasonably be drawn with the off icon or with something of its own, and the point of the test is that a failure neither leaves the widget spinning nor claims success. Asserting less here avoids tying the test to one drawing choice the widget is free to make.

A repeated final state also deserves a case. If the widget starts at 13 and receives another 13 broadcast, it should stay settled on hotspot_on with no animation. This guards against a receiver that animates on every broadcast instead of only on the intermediate states. The first test would not catch that, because its 13 broadcast arrives while an animation is already running.

The Robolectric shadow setup, broadcastApState and the looper idling all stay as they are. Each new test uses broadcastApState, so delivery still happens on the main looper before the assertions. The airplane-mode part of the click test is unchanged: it still puts AIRPLANE_MODE_ON to 1, expects the toast text and no started activity, then puts it to 0 and expects TetherSettings. The only differences for that test are the guaranteed disabled start, the settle check right after start and the extra settle check at the end.

I am not introducing named constants for 10 through 14. The file consistently uses the raw values the framework broadcasts, and renaming them is a separate concern from coverage. The comments next to some broadcasts say what the state means, which keeps the new tests readable in the file's existing style.

Taken together, every test now starts from state 11 regardless of order. The widget is checked on the way up, on the way down, on a failure, on a redundant broadcast, after a pause, and after a tap. Each settled state is asserted by the same two checks.

@@ -19,6 +19,7 @@
 
 import com.sonyericsson.advancedwidget.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,8 @@
     @Implements(WifiManager.class)
     public static class ShadowHotspotWifiManager extends ShadowWifiManager {
         /**
-         * Static, so it keeps its value between tests unless a test sets it; set it before start
-         * when the first reading matters.
+         * Static, so it would keep its value between tests; it is reset to the disabled state before
+         * each test, and a test sets it before start when another first reading matters.
          */
         static int sApState;
 
@@ -50,6 +51,13 @@
     }
 
     private final Host host = new Host();
+
+    @Before
+    public void resetApState() {
+        // Every test starts from a disabled hotspot unless it says otherwise, so no test depends
+        // on the state that the previous one left behind.
+        ShadowHotspotWifiManager.sApState = 11;
+    }
 
     private void broadcastApState(int state) {
         host.home.sendBroadcast(
@@ -63,11 +71,19 @@
         return hotspot.mButton.getChild(1) != null;
     }
 
+    private void assertSettled(WifiHotspot hotspot, int drawable) {
+        // A settled widget has no animation running and shows the icon for the final state.
+        assertFalse(isAnimating(hotspot));
+        assertTrue(Host.shows(hotspot.mIcon, drawable));
+    }
+
     @Test
     public void showsStateAndFollowsApBroadcasts() {
         ShadowHotspotWifiManager.sApState = 11;
         WifiHotspot hotspot = host.start().hotspot;
         assertTrue(Host.shows(hotspot.mIcon, R.drawable.hotspot_off));
+        // The first reading alone starts no animation.
+        assertFalse(isAnimating(hotspot));
 
         broadcastApState(12);
         // The broadcast alone starts the animation and changes the icon, while the shadow still
@@ -88,8 +104,49 @@
     }
 
     @Test
+    public void startsOnWhenAlreadyEnabledAndFollowsTurningOff() {
+        ShadowHotspotWifiManager.sApState = 13;
+        WifiHotspot hotspot = host.start().hotspot;
+        assertSettled(hotspot, R.drawable.hotspot_on);
+
+        // Disabling starts the animation and the icon leaves the on state before the hotspot is
+        // off.
+        broadcastApState(10);
+        assertTrue(isAnimating(hotspot));
+        assertFalse(Host.shows(hotspot.mIcon, R.drawable.hotspot_on));
+        ShadowHotspotWifiManager.sApState = 11;
+        broadcastApState(11);
+        assertSettled(hotspot, R.drawable.hotspot_off);
+    }
+
+    @Test
+    public void failedEnableStopsAnimationWithoutShowingOn() {
+        WifiHotspot hotspot = host.start().hotspot;
+        broadcastApState(12);
+        assertTrue(isAnimating(hotspot));
+
+        // A failure ends the attempt: the animation stops and the icon does not claim that the
+        // hotspot is on.
+        ShadowHotspotWifiManager.sApState = 14;
+        broadcastApState(14);
+        assertFalse(isAnimating(hotspot));
+        assertFalse(Host.shows(hotspot.mIcon, R.drawable.hotspot_on));
+    }
+
+    @Test
+    public void repeatedFinalStateStartsNoAnimation() {
+        ShadowHotspotWifiManager.sApState = 13;
+        WifiHotspot hotspot = host.start().hotspot;
+        // A broadcast of the state already shown leaves the widget settled.
+        broadcastApState(13);
+        assertSettled(hotspot, R.drawable.hotspot_on);
+    }
+
+    @Test
     public void clickOpensTetherSettingsButNotInAirplaneMode() {
         WifiHotspot hotspot = host.start().hotspot;
+        // The reset state is disabled, so the widget starts settled on the off icon.
+        assertSettled(hotspot, R.drawable.hotspot_off);
         // With airplane mode on, the tap shows the toast but neither opens settings nor starts the
         // animation.
         Settings.System.putInt(host.home.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
@@ -106,5 +163,9 @@
         assertNotNull(settings);
         assertEquals("com.android.settings.TetherSettings", settings.getComponent().getClassName());
         assertTrue(isAnimating(hotspot));
+        // The tap only opens settings; the animation ends once the hotspot reports it is enabled.
+        ShadowHotspotWifiManager.sApState = 13;
+        broadcastApState(13);
+        assertSettled(hotspot, R.drawable.hotspot_on);
     }
 }
